When a help bubble is open and the window is resized, the transparent layer behind the bubble keeps the size the pane had when the bubble appeared. After the window grows, clicks in the newly exposed area go to the normal content instead of dismissing the bubble, so the bubble stays up while the user works underneath it. The help layer should cover the whole layered pane for as long as its bubble is open, whatever size the pane takes. Opening and closing many bubbles must leave nothing behind on the pane. Topic-based help stays as it is.

The bubble branch puts a help layer into the layered pane and gives it bounds once, from the pane's width and height at that moment. After that it only sets the popup layer, revalidates, restores the preferred size and requests focus for the layer. Nothing ties the layer's bounds to later changes of the pane. A layered pane has no layout manager by default, so a child keeps its last bounds until somebody sets new ones. Unless the pane held in the context has been given a layout of its own, which still has to be checked, the layer goes stale on the first resize.

Take a pane of 800 by 600 when the bubble opens. The layer gets bounds 0, 0, 800, 600. The user then enlarges the window so that the pane becomes 1000 by 700, and the layer is still 800 by 600. A click at 900, 650 misses the layer and lands on whatever content is there. If that content takes focus, Escape and Enter probably stop reaching the layer too, because its key handling depends on having focus. With the layer refitted, its bounds become 0, 0, 1000, 700, and the same click falls on it.

The direct cure is to listen for the pane being resized and apply the same bounds calculation again. I want that calculation in a single small method, used both when the layer is first shown and on each resize, so the two cannot drift apart. The width and height are read from the pane when the event arrives, so several resizes in quick succession still end with the final size.

I considered giving the layered pane a layout manager that stretches the layer. That would affect every other child of a pane this action does not own, and would interact with the preferred size handling that already sits next to it. Making the layer far larger than the pane would hide the symptom, but its bounds would no longer mean anything. Closing the bubble on resize would also avoid the gap, yet it takes the help text away from someone who may be enlarging the window just to read it.

The listener needs care because the pane outlives the bubble. Registering one per opening and never removing it would let every dismissed layer be held by the pane and resized forever. I do not want to hook each place that closes the bubble, since any new way of closing it would have to remember the cleanup. Instead I watch the bubble's hierarchy: once it no longer descends from the layered pane, both listeners are removed. That works whether closing detaches the bubble from its layer or the layer from the pane, and closing probably does one of the two. If it only hid the bubble, the cleanup would not fire, so that is worth confirming.

Order matters slightly. Moving the layer to the popup level may reshuffle the pane's children, and I do not want a transient detachment to be mistaken for the bubble closing. So the watching starts after the layer has been assigned. The test on the ancestor is also about current state rather than event flags, so a window being hidden and shown again does not end the tracking while the bubble is still in place.

Only the layer changes size. The bubble keeps its own position, since I do not touch its bounds. If the pane shrinks to 500 by 400, the layer shrinks with it and a bubble near the old right edge may be clipped, but the layer still covers all of the visible pane. Repositioning the bubble beside its component would be a separate matter. Swing elements create this action both with a bubble topic and with a help topic, and neither constructor changes, so those callers are unaffected.

A test should open a bubble in a pane of known size, resize the pane, let the event queue drain, and check that the layer's bounds match, once for growing and once for shrinking. A second test should count the pane's component listeners before opening and after dismissal and expect the same number, repeated over several openings.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -10,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -58,6 +63,36 @@
         this.component = component;
     }
     
+    
+    /**
+     * Makes the help layer cover the whole layered pane at the pane's current size.
+     */
+    private void coverPane(JPanel helpLayer, JLayeredPane layeredPane) {
+    	helpLayer.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
+    }
+    
+    /**
+     * Keeps the help layer as large as the layered pane while the bubble is open, so that
+     * clicks outside the bubble still reach the layer after the window was resized.
+     */
+    private void followPaneSize(final JPanel helpLayer, final HelpBubble helpBubble, final JLayeredPane layeredPane) {
+    	final ComponentAdapter resizer = new ComponentAdapter() {
+    		public void componentResized(ComponentEvent ce) { coverPane(helpLayer, layeredPane); }
+    	};
+    	layeredPane.addComponentListener(resizer);
+    	
+    	// The pane outlives the bubble, so stop listening once the bubble has left the pane.
+    	helpBubble.addHierarchyListener(
+    					new HierarchyListener() {
+    						public void hierarchyChanged(HierarchyEvent he) {
+    							if (!SwingUtilities.isDescendingFrom(helpBubble, layeredPane)) {
+    								layeredPane.removeComponentListener(resizer);
+    								helpBubble.removeHierarchyListener(this);
+    							}
+    						}
+    					}
+    	);
+    }
     
     public void actionPerformed(ActionEvent ae)   {
     	
@@ -110,9 +145,11 @@
 			// does not resize the pane.
 			Dimension dim = layeredPane.getPreferredSize();			
 			layeredPane.add(helpLayer);
-			helpLayer.setBounds(0, 0, layeredPane.getWidth(), layeredPane.getHeight());
+			coverPane(helpLayer, layeredPane);
 			// The popup layer keeps the bubble above the normal content.
 			layeredPane.setLayer(helpLayer,JLayeredPane.POPUP_LAYER.intValue());
+			// Started only now, as changing the layer may reorder the children of the pane.
+			followPaneSize(helpLayer, helpBubble, layeredPane);
 			layeredPane.revalidate();
 			layeredPane.setPreferredSize(dim);
 			// Focus is needed so the key listener receives Escape and Enter.
